When a check in the notifications screen tests fails, the failure often says little about what went wrong. If tapping a linked row starts nothing, or the list has no adapter, the test dies with a NullPointerException rather than a failed assertion. Bare "expected:<2> but was:<0>" messages do not say which screen state was wrong. The failure case also never checks that the list is hidden, although its comment says the list is replaced. Failures should name the broken behaviour, and the failure path should be pinned down for the account that has no notifications too.

The tests build the notifications screen against the stub backend and wait until the list or the text view becomes visible. They then compare visibilities, row texts and the started intent with plain `assertEquals` and `assertNull` calls that carry no message. When one of them fails, JUnit reports only the two values, for example "expected:<8> but was:<0>" for a visibility. The reader then has to work out from the line number whether that was the progress bar, the list or the text view.

Two spots are worse than unclear. In the link test, `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The comment a few lines further down relies on that fact for the linkless row. If the click handler for the linked row breaks, `link` is null and `link.getAction()` throws a NullPointerException. The test then reports an error instead of a failed assertion, and nothing says that the click started no activity. The same holds for `activity.recyclerView.getAdapter().getItemCount()`. A list that became visible without an adapter ends in a NullPointerException inside the test rather than in a statement that the adapter is missing.

I add an `assertNotNull` with a message before each of those dereferences. Today a broken click gives a NullPointerException at `link.getAction()`. With the change it gives "clicking a row with a link should start an activity". This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports. I considered wrapping the dereferences in a try/catch, but an explicit not-null assertion is the idiom JUnit already offers. It also keeps the tests in the same flat style.

For the remaining assertions I use the three-argument form of `assertEquals` and the two-argument form of `assertNull`, with a short phrase saying what the screen should be doing. The expected values and the compared expressions stay exactly as they are, so no check is loosened. With the change, a wrong item count reads "user 1001 should have exactly two notifications expected:<2> but was:<0>" instead of only the numbers. In the empty-account test the text comparison states that the server's message is expected, and the hidden-list check says which view was wrong.

The failure test has a real gap. Its comment says the failure replaces the list with the request_failed string, yet it only asserts the progress bar and the text. I add a check that `activity.recyclerView` is `View.GONE`. That pins the "replaces" part the comment already claims. The file header states that the screen shows one of the two views once the request ends, so this should hold. The empty-account test already asserts the same visibility for its own case.

I also add one more case. The only failure test logs in as user 1001, who has notifications. For that user the list would be the normal destination, and the test mainly shows that the text view appears at all. User 1002 is the account whose normal result is the text view with "Bildiriminiz bulunmamaktadır.". Stopping the server for that user and asserting that the text view holds `R.string.request_failed` checks that a failed request fills the shared text view with the failure string. The new case also checks that the progress bar and list are hidden, so it covers the whole failure state for the second user.

The new case follows the existing pattern exactly. It calls `logIn` with the second user's credentials, then `backend.server.stop()` before the build so the first request fails, then `Robolectric.buildActivity(...).setup().get()`. Next it calls `await` on the text view's visibility, because that is the view the screen shows on failure. It uses only calls that the file already makes in the same way, so it needs no new helper and no change to the stub backend.

There are a few edge cases. The `assertNotNull` on the started intent must come before `getAction()`, and it must consume that same intent through `link`, not call `getNextStartedActivity()` again. Otherwise the intent would be popped and the later assertions would see null. The linkless-row `assertNull` still reads the next started activity after the second click, so the order of started activities is unchanged. The adapter not-null check runs after the await, so it does not race the response.

Nothing outside this test class calls into it, and no test names change. The new method is an added case, and every existing expectation keeps its value. Apart from the added checks, the only visible difference is in what a failing run reports. Every failure now names the screen behaviour that broke, and a missing intent or adapter shows up as an assertion failure instead of a crash inside the test.

@@ -11,6 +11,7 @@
 import static com.Quarelia.MetropolCard.Screens.logIn;
 import static com.Quarelia.MetropolCard.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +44,27 @@
         // complete.
         await(() -> activity.recyclerView.getVisibility() == View.VISIBLE);
 
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
-        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("progress bar should be hidden once the list is shown", View.GONE, activity.progressBar.getVisibility());
+        // Checked first so a missing adapter fails with a message instead of a NullPointerException.
+        assertNotNull("the list is visible but has no adapter", activity.recyclerView.getAdapter());
+        assertEquals("user 1001 should have exactly two notifications", 2, activity.recyclerView.getAdapter().getItemCount());
         View newest = row(activity.recyclerView, 0);
-        assertEquals("Yeni kampanya", ((TextView) newest.findViewById(R.id.titleTextView)).getText().toString());
-        assertEquals("Lezzet Dürüm'de %20 indirim sizi bekliyor.", ((TextView) newest.findViewById(R.id.descriptionTextView)).getText().toString());
+        assertEquals("first row should be the newest notification", "Yeni kampanya", ((TextView) newest.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("description of the newest notification", "Lezzet Dürüm'de %20 indirim sizi bekliyor.", ((TextView) newest.findViewById(R.id.descriptionTextView)).getText().toString());
 
         // A row with a link starts an ACTION_VIEW intent carrying that link as its data.
         newest.performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://walletplus.example/kampanya/101", link.getDataString());
+        // Without this a row that starts nothing would fail below with a NullPointerException rather
+        // than saying that the click did nothing.
+        assertNotNull("clicking a row with a link should start an activity", link);
+        assertEquals("a link should be opened with ACTION_VIEW", Intent.ACTION_VIEW, link.getAction());
+        assertEquals("the started intent should carry the notification's link", "https://walletplus.example/kampanya/101", link.getDataString());
         // a notification without a link opens nothing
         row(activity.recyclerView, 1).performClick();
         // getNextStartedActivity returns null when nothing was started, which is how the linkless
         // row is shown to do nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("clicking a row without a link should start nothing", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,8 +75,8 @@
         NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         await(() -> activity.textView.getVisibility() == View.VISIBLE);
 
-        assertEquals("Bildiriminiz bulunmamaktadır.", activity.textView.getText().toString());
-        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+        assertEquals("an empty account should show the server's message", "Bildiriminiz bulunmamaktadır.", activity.textView.getText().toString());
+        assertEquals("the list should stay hidden for an empty account", View.GONE, activity.recyclerView.getVisibility());
     }
 
     @Test
@@ -81,8 +87,23 @@
         NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         await(() -> activity.textView.getVisibility() == View.VISIBLE);
 
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals("progress bar should be hidden after a failed request", View.GONE, activity.progressBar.getVisibility());
         // The failure replaces the list with the request_failed string and hides the progress bar.
-        assertEquals(activity.getString(R.string.request_failed), activity.textView.getText().toString());
+        assertEquals("a failed request should show the failure text", activity.getString(R.string.request_failed), activity.textView.getText().toString());
+        assertEquals("the list should be hidden after a failed request", View.GONE, activity.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void aFailedRequestForAnEmptyAccountShowsTheFailureNotTheEmptyMessage() {
+        // This user's normal result is the text view with the server's message, so the failure must
+        // land in that same view as the request_failed string.
+        logIn("1002", "6501000033334444");
+        backend.server.stop();
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        await(() -> activity.textView.getVisibility() == View.VISIBLE);
+
+        assertEquals("a failed request should show the failure text, not the empty-account message", activity.getString(R.string.request_failed), activity.textView.getText().toString());
+        assertEquals("progress bar should be hidden after a failed request", View.GONE, activity.progressBar.getVisibility());
+        assertEquals("the list should be hidden after a failed request", View.GONE, activity.recyclerView.getVisibility());
     }
 }
